The delete actions in the sura list dialogs do not report honestly. Deleting one sura always says "deleted", even when the file is still on storage. Deleting all of a reciter's files can remove some and leave others, and then the list is not refreshed, so it can go stale. The message also gives no idea how much is left, and an empty folder that lingers counts as a failure.

Each delete should report what is really left, with the number of remaining files when delete-all falls short, and the list should always be refreshed. A sura that is already gone still counts as deleted.

The two single-sura options, 2 and 3, do the same thing once option 3 has saved continue_delete_mp3. Each builds a File from tempPath, calls delete, throws the result away, refreshes the list, restores its position and shows the deleted text. The comment in option 2 admits that the toast appears even when the file could not be removed. So this is a known shortcut, and what the user reads can simply be false.

Option 4 is more careful but has its own gaps. It asks deleteRecursive to clear the reciter folder and then judges by whether the folder still exists. If it does, the only thing that happens is the cannot_remove_sound_files toast. refreshList sits in the success branch alone. A recursive delete is not all or nothing, so a run that removes most files and sticks on one leaves the activity with a list nobody has asked to refresh, most likely still presenting removed suras as downloaded.

Judging by the folder is also the wrong question in one corner. The success text is all_sound_files_deleted, which is about files. If every file goes and only the empty directory refuses to go, the present check reports a failure although nothing the user cares about is left. Counting the files that remain answers the question the text is really asking, and it gives me a number to show when something is stuck.

For the single sura I cannot just take the boolean from delete at face value. File.delete also returns false when the file does not exist, and today such a sura gets the deleted toast, which is right: the user wants it gone and it is gone. So the test becomes delete succeeding or the file not existing afterwards. Only a file that is still there after the attempt counts as a failure.

Take tempPath pointing at 002.mp3 in a place the app can no longer write to. Today delete returns false, the list is refreshed and the toast says deleted. With the new method, delete returns false, exists returns true, gone is false, the list is still refreshed and its position restored, and the toast is the cannot_remove_sound_files text. If 002.mp3 had vanished beforehand, delete returns false, exists returns false, gone is true, and the user sees deleted as before.

Now take a reciter folder with 001.mp3, 002.mp3 and 003.mp3, where only 002.mp3 resists and deleteRecursive carries on past it. The folder exists afterwards, so today there is a bare failure toast and no refresh. Under the new lines countFiles returns 1, refreshList runs, and the toast is the same text followed by " (1)". If all three files go but the directory itself stays, countFiles returns 0 and the user gets all_sound_files_deleted instead of an error. A folder that never existed also counts 0, so it still ends in the success text.

The count must not turn ignorance into success. listFiles returns null when a directory cannot be read, and treating that as empty would claim that everything was deleted precisely when I know least. I count an unreadable directory as one remaining item. The number is then a stand-in rather than exact, but the outcome lands on the failure side, where it belongs. Empty subdirectories count as nothing, in line with the rule that files are what matter.

I put the single-sura work in one method used by both options. The two copies carry the same fault, and correcting them separately invites them to drift apart. Option 3 keeps its one difference: the setting is still written before the delete, and it is still written when the delete fails. It appears to record how the user wants to be asked, which has nothing to do with whether this particular file could be removed, so I leave it alone and say so in a comment.

I considered moving the folder delete to a background thread while I am here. Today the whole sequence happens inside the click, so no other click in the activity can start a download into that folder halfway through. A thread would open that window, and it would need a guard in every place that can start a download. That is a different problem from honest reporting, and mixing it in would make this one harder to trust. The work stays synchronous and in the same order: delete, refresh, then toast.

For the wording I reuse the strings this class already shows. cannot_remove_sound_files is plural by its name, so it probably reads a little broadly for a single sura, but it is true, and deleted is not. For the folder I append the number in parentheses, which needs no new translated text. A dedicated plural resource would read better, yet it would mean touching every translation for a small gain.

Callers need no change. DelegatingCallback builds this listener with 2 and 3, and DeleteAllClickListener with 4, and the constructor and option numbers stay as they are. What users will notice is the failure toast for a stuck sura, the number after the delete-all failure, the refresh after a partial delete, and the success text when only empty directories remain. I do not restore the list position after delete-all, because the success path does not do so today either.

Tests should pin the outcomes rather than the calls. For options 2 and 3: a removable file, a missing file and one that survives, with refresh and position restore in all three, and the setting saved by option 3 even in the last. For option 4: a missing folder, a fully cleared one, one with a single survivor showing 1, an empty folder that stays, and a directory whose listing is null, which must not yield the success text. I also want to check that deleteRecursive carries on after a file it cannot remove. If it stops early, the count is still correct, only larger.

@@ -2,7 +2,8 @@
  * Runs the confirmed action of QuranSuraActivity's dialogs, chosen by the option passed at
  * construction; DeleteAllClickListener uses 4 and DownloadAllClickListener uses 5. Each branch
  * reads and writes the activity's public fields, such as tempPath, selectedIndex, isRunning and
- * requestState, which must be filled in before the dialog is shown.
+ * requestState, which must be filled in before the dialog is shown. The delete branches report
+ * what is really left on storage afterwards, not merely that a delete was attempted.
  */
 package app.callbacks2;
 
@@ -18,8 +19,9 @@
 
 /**
  * option 0 passes pendingPermissions on with 124. Option 1 clears canAskAgain and retries. Options
- * 2 and 3 delete the sura at the activity's tempPath and refresh. Option 4 deletes the reciter
- * folder. Any other option starts a download-all.
+ * 2 and 3 delete the sura at the activity's tempPath, refresh and say whether the file is gone.
+ * Option 4 deletes the reciter folder, refreshes and says how many files are left, if any. Any
+ * other option starts a download-all.
  */
 public final class QuranSuraDialogListener implements DialogInterface.OnClickListener {
    public final QuranSuraActivity activity;
@@ -28,6 +30,29 @@
    public QuranSuraDialogListener(QuranSuraActivity activity, int option) {
       this.option = option;
       this.activity = activity;
+   }
+
+   /**
+    * Counts the files at or below the given path. A missing path and empty directories count as
+    * nothing. A directory that cannot be listed counts as one, so that it is never taken for empty.
+    */
+   private static int countFiles(File file) {
+      if (!file.exists()) {
+         return 0;
+      }
+      if (!file.isDirectory()) {
+         return 1;
+      }
+
+      File[] children = file.listFiles();
+      if (children == null) {
+         return 1;
+      }
+      int count = 0;
+      for (File child : children) {
+         count += countFiles(child);
+      }
+      return count;
    }
 
    @Override
@@ -48,12 +73,7 @@
          activity.checkPermissionsThenDownload(activity.selectedIndex);
          break;
       case 2:
-         // The result of delete is ignored, so the deleted toast appears even when the file could
-         // not be removed.
-         new File(activity.tempPath).delete();
-         activity.refreshList();
-         activity.restoreListPosition();
-         activity.showToast(activity.getString(R.string.deleted));
+         deleteSura();
          break;
       case 3:
          {
@@ -62,10 +82,8 @@
             // deleting.
             editor.putBoolean("continue_delete_mp3", true);
             editor.apply();
-            new File(activity.tempPath).delete();
-            activity.refreshList();
-            activity.restoreListPosition();
-            activity.showToast(activity.getString(R.string.deleted));
+            // The setting stays saved even when the file then cannot be removed.
+            deleteSura();
             break;
          }
       case 4:
@@ -76,19 +94,7 @@
             // directly.
             path.append(activity.getStorageBase(activity));
             path.append(QuranSuraActivity.recitesServer);
-            File folder = new File(path.toString());
-            if (folder.exists()) {
-               QuranSuraActivity.deleteRecursive(folder);
-            }
-
-            // Success is judged by whether the folder still exists afterwards, so a folder that
-            // never existed also counts as deleted.
-            if (!folder.exists()) {
-               activity.refreshList();
-               activity.showToast(activity.getString(R.string.all_sound_files_deleted));
-            } else {
-               activity.showToast(activity.getString(R.string.cannot_remove_sound_files));
-            }
+            deleteReciterFolder(new File(path.toString()));
             break;
          }
       default:
@@ -114,4 +120,34 @@
       }
 
    }
+
+   private void deleteSura() {
+      File sura = new File(activity.tempPath);
+      // delete also returns false for a file that is already gone, which still counts as deleted.
+      boolean gone = sura.delete() || !sura.exists();
+      activity.refreshList();
+      activity.restoreListPosition();
+      if (gone) {
+         activity.showToast(activity.getString(R.string.deleted));
+      } else {
+         activity.showToast(activity.getString(R.string.cannot_remove_sound_files));
+      }
+   }
+
+   private void deleteReciterFolder(File folder) {
+      if (folder.exists()) {
+         QuranSuraActivity.deleteRecursive(folder);
+      }
+
+      // Success is judged by the files left, so a folder that never existed or that stays behind
+      // empty also counts as deleted.
+      int remaining = countFiles(folder);
+      // Some files may be gone even when others are stuck, so the list is refreshed either way.
+      activity.refreshList();
+      if (remaining == 0) {
+         activity.showToast(activity.getString(R.string.all_sound_files_deleted));
+      } else {
+         activity.showToast(activity.getString(R.string.cannot_remove_sound_files) + " (" + remaining + ")");
+      }
+   }
 }
